When the baby-info editing page is recreated while open, for example after rotating the device or when the system restores it, the editor shows up twice. The previous editor comes back together with whatever the user had typed or picked. A second, fresh editor is then stacked on top of it, and saving reads only the fresh one. The user's unsaved edit is silently dropped or replaced by the original value. After recreation there should be exactly one editor, holding the user's input, and saving should send that input.

On every creation, `initViews` reads the `updateField` extra and switches over the five keys. It builds a new editor fragment with `newInstance(baby)` and adds it to `R.id.fl_content` in a fresh transaction. It does not check whether that container already holds an editor. The support fragment manager restores the fragments that were attached before a configuration change or process restore. So when the activity is recreated, the old editor is already back in `fl_content` with its state. This code then adds a second one next to it. `contentFragment` ends up pointing at the newcomer.

This matters because saving is driven entirely by `contentFragment`. `performActionOnTitleRight` casts it to the type that matches `updateField` and asks it for `getParamMap()`. Only that map goes to `save`. The restored editor is the one holding what the user did before the rotation, and it is never asked. Take "nick" as an example. The user types 小明, rotates, and taps 保存. Today there are two nick editors in the container. The new one starts again from the nickname in the intent. Its map is probably null, because nothing changed in it, or it carries the old nickname. Either way 小明 never reaches the server. Both editors' views also sit in the same frame on top of each other.

The fix is to let the activity find an editor the fragment manager has already put back, and only build one when none exists. I want a stable way to recognise "our" editor. The cleanest is to add it under a fixed tag and look it up with `findFragmentByTag` before doing anything else. I prefer this to branching on `savedInstanceState != null`. The tag lookup answers the real question, which is whether an editor is already attached. It does not lean on the assumption that a non-null bundle always means the fragment survived. `findFragmentById(R.id.fl_content)` would also work, but with today's behaviour the container can in principle hold more than one fragment. A tag names exactly the one we added. The tag is a private constant next to the fields. Nothing outside the activity needs it.

In `initViews`, the fragment manager is fetched once, ahead of the switch, and used for the lookup. The whole create-and-add block moves inside `if (contentFragment == null)`. The add call gains the tag. The switch cases themselves do not change. For an unknown `updateField`, nothing is found, no case matches, `contentFragment` stays null and nothing is added. That is what happens now. The existing comment about that case still holds and stays with the switch.

The restored fragment always matches `updateField`. The recreated activity gets the same intent back, so the key is the same one the editor was first built for. The casts in `performActionOnTitleRight` therefore stay valid. Their comment says each cast matches the fragment created in `initViews`. It should now say created or restored there, so the next reader does not think a restored editor could be of another type.

There is one subtle consequence for the comments in `save`. The file's description says the fragment edits the activity's own `baby` object in place. That is true on first creation, because the same instance is handed to `newInstance`. After recreation, though, the activity reads a fresh `BabyInf` from the intent. The restored editor keeps its own copy, probably rebuilt from its arguments or saved state. The comment that `babyId` comes from "the same object the fragment edited" would then be false. The value sent is still right, because both copies describe the same baby and carry the same id. I reword that comment so it says the id is the same, without claiming it is the same object. `newBaby` is still taken from the map, so on success it is the editor's copy, the one the user actually changed. It is what gets stored and handed back under the `baby` extra. That part needs no change.

I also document `contentFragment` on the field. It is either a newly created editor or the one the fragment manager restored, so anyone touching it later knows it may not have been built from this activity's `baby`.

Edge cases. On the very first launch the tag lookup returns null and behaviour matches today, apart from the tag on the transaction. Callers start this page with `startActivityForResult`, passing `baby` and an `updateField` of "nick" or "family", and they still get `RESULT_OK` with the edited baby on success. A page opened under an unknown key still shows an empty container. Repeated rotations keep finding the same tagged editor, so fragments never pile up. The `paramMap` field is reset on recreation because the activity is new, and it is refilled from the restored editor on the next save.

A test should open the page with "nick", change the text, and recreate the activity, for example with an `ActivityScenario` recreate. It should then assert that `fl_content` holds exactly one fragment and that it is the instance found under the tag. Tapping the right title button should then produce request parameters carrying the typed nickname plus `babyId`. A second test should check that a first launch adds exactly one editor of the type matching each of the five keys.

Nothing about the request changes. The URL, the keys taken from the map, the `babyId` parameter and the success and failure toasts stay as they are. What the editor is given on first creation also stays the same. The change only makes sure the editor the user is looking at is the one whose changes get saved.

@@ -36,6 +36,16 @@
     private String updateField;
     private BabyInf baby;
 
+    /**
+     * Tag under which the editor fragment is added, so a recreated activity can find the editor
+     * the fragment manager has already restored instead of adding a second one.
+     */
+    private static final String TAG_CONTENT_FRAGMENT = "update_baby_inf_content";
+
+    /**
+     * The editor in fl_content: either created in initViews from this activity's baby, or the one
+     * the fragment manager restored after the activity was recreated.
+     */
     private Fragment contentFragment;
 
     /**
@@ -59,31 +69,38 @@
 
         titleBar.setRightText("保存");
 
-        // A value matching none of the five cases leaves contentFragment null, so no fragment is
-        // added.
-        switch (updateField) {
-            case "sex":
-                contentFragment = UpdateBabySexFragment.newInstance(baby);
-                break;
-            case "birthday":
-                contentFragment = UpdateBabyBirthdayFragment.newInstance(baby);
-                break;
-            case "nick":
-                contentFragment = UpdateBabyNickFragment.newInstance(baby);
-                break;
-            case "usr_role":
-                contentFragment = UpdateUsrRoleFragment.newInstance(baby);
-                break;
-            case "family":
-                contentFragment = UpdateBabyFamilyFragment.newInstance(baby);
-                break;
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous editor back, together with the user's unsaved input. Reuse it rather than
+        // stacking a fresh editor on top, which would make the save read the wrong fragment.
+        contentFragment = fragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT);
 
-        if (contentFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fl_content, contentFragment);
-            transaction.commit();
+        if (contentFragment == null) {
+            // A value matching none of the five cases leaves contentFragment null, so no fragment
+            // is added.
+            switch (updateField) {
+                case "sex":
+                    contentFragment = UpdateBabySexFragment.newInstance(baby);
+                    break;
+                case "birthday":
+                    contentFragment = UpdateBabyBirthdayFragment.newInstance(baby);
+                    break;
+                case "nick":
+                    contentFragment = UpdateBabyNickFragment.newInstance(baby);
+                    break;
+                case "usr_role":
+                    contentFragment = UpdateUsrRoleFragment.newInstance(baby);
+                    break;
+                case "family":
+                    contentFragment = UpdateBabyFamilyFragment.newInstance(baby);
+                    break;
+            }
+
+            if (contentFragment != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.fl_content, contentFragment, TAG_CONTENT_FRAGMENT);
+                transaction.commit();
+            }
         }
     }
 
@@ -96,7 +113,8 @@
     protected void performActionOnTitleRight(View titleBarView, boolean isDoubleClick) {
         super.performActionOnTitleRight(titleBarView, isDoubleClick);
 
-        // Each cast matches the fragment created for the same key in initViews.
+        // Each cast matches the fragment created, or restored, for the same key in initViews; a
+        // recreated activity gets the same updateField back, so the restored editor has that type.
         switch (updateField) {
             case "sex":
                 paramMap = ((UpdateBabySexFragment) contentFragment).getParamMap();
@@ -133,7 +151,8 @@
             if ("baby".equals(key)) continue;
             params.put(key, (String) paramMap.get(key));
         }
-        // babyId comes from the activity's baby, which is the same object the fragment edited.
+        // babyId comes from the activity's baby. On first creation that is the object the fragment
+        // edited; after a restore the fragment holds its own copy, but of the same baby and id.
         params.put("babyId", baby.getBabyId());
         KLog.d("params", params);
         HttpManager.getInstance().post("https://api.babyfamily.example/tlq-app/1_0/tlq/updateBabyInf.do", params, new SimpleCallBack<Boolean>(this) {
